On the delivery contact form, the region text and the arrow beside it both open the province, city and county picker. Two quick taps can stack two pickers. After a choice is finished in the upper one, the lower one still lists provinces, but tapping a row there is treated as choosing a county. The form then shows a county nobody picked, or the screen crashes. Only one picker should be open at a time, and a tapped row should always count for the level its list shows. Cancelling must still allow the picker to be opened again.

The region text and the arrow share one branch of onClick, and that branch unconditionally sets dialogType to "province" and calls createDialog. Nothing there asks whether a picker is already up. createDialog then makes a new Dialog and shows it, so two clicks handled one after the other give two dialogs, both listing provinces, one on top of the other.

Stacking alone would only be untidy. The real fault is in the item listener. It decides what a tap means by reading dialogType at the moment of the tap, and that field is shared by every dialog the activity has made. A province tap moves it to "proarea", a city tap moves it to "procou", and the county branch leaves it there. A dialog that was built earlier keeps its old rows while the field has moved on underneath it.

Take two stacked province lists. In the upper one I tap the province in row 3, then a city with eight counties, then a county. The text view gets the three names and the county dialog closes, but the first province list is still on screen and dialogType is "procou". If I now tap row 20 in it, the listener falls to the last branch, sets coupos to 20 and calls mcounlist.get(20) on a list of eight, which throws IndexOutOfBoundsException. If I tap row 5 instead, nothing throws: the region becomes province 3, the chosen city and the county at index 5, although the row I touched was a province. That second outcome is worse, because the wrong region looks plausible and is probably what gets submitted as the delivery address.

Two things need to hold, then. No second picker should start while one is open, and a dialog should interpret taps by the list it displays. For the first I keep a reference to the open dialog in a field, pickerDialog, and let onClick start the picker only when that field is null. In the example above, the second click finds the first province list recorded there and does nothing, so no leftover list exists to be tapped. dialogType is not reset by the ignored click either, which matters if the picker has already moved on to cities.

For the second, createDialog copies dialogType into a final local, level, and uses it both to pick the adapter and inside the listener. The check in onClick already closes the route I describe, so I did consider stopping there. But the listener would still depend on a mutable field agreeing with rows drawn earlier, and createDialog is public, so a dialog that carries its own level is the sounder arrangement. The copy costs one line and makes the list and the meaning of a tap come from the same value.

Disabling the text view and the arrow while the picker is open is another possibility. I don't like it: two views would need switching off and on again on every way out, and a missed path would leave the form without a usable picker. Passing the level as an argument to createDialog would also work, but it changes the signature of a public method for no gain, since dialogType can go on saying what the next dialog should list.

The field has to be cleared correctly, and this is where it is easy to go wrong. Android delivers the dismiss callback through a message, not inside dismiss itself. When a province is tapped, the old dialog is dismissed and the city dialog is created in the same call, so the old dialog's onDismiss arrives after pickerDialog already points to the city dialog. Clearing the field blindly there would forget the city dialog, and another tap on the form could stack a picker again. So the release goes through a small helper, releasePicker, that clears the field only if the dialog passed in is the one recorded, and reports whether it was.

The listener uses the same helper as its first step. If the tapped dialog is no longer the recorded one, the tap is dropped; otherwise the dialog is released and dismissed, and only then does the level decide what happens. That puts the dismissal in one spot instead of repeating it in each of the three branches, and it also covers a tap that reaches a dialog already replaced by the next level, though that is probably rare.

Cancelling needs no special treatment. Back, or a touch outside where the dialog allows it, ends in onDismiss, which finds the dialog still recorded and clears the field, so the next tap on the text or the arrow starts again from provinces. After a completed choice the field is cleared at once by the listener, without waiting for the callback. I record the dialog just after show returns; clicks arrive on the same thread, so none can slip in between.

The normal path stays as it is for the user. A province tap still stores propos, loads marealist and opens the cities; a city tap still stores areapos and moves dialogType to "procou"; a county tap still writes the three names joined together. The settings screen starts this activity with a plain Intent, and nothing about that start changes. Two comments need correcting, the one at the top that says a tap is judged from the shared field, and the one in onClick that says every tap restarts the picker.

A test should click tv_pron and then the arrow without touching the dialog, and check that only one dialog is shown. It should then walk through a province whose type is 1, a city with counties and a county, and check that the region text holds exactly those three names and that no dialog is left showing.

Two more cases deserve pinning down. One opens the picker, taps a province, lets the pending messages run so the first dialog's dismiss callback arrives, then clicks tv_pron again and checks that the city list is still the only dialog. The other cancels the picker at the city level and checks that the region text is untouched and that a new click opens the province list.

@@ -3,8 +3,9 @@
  * list, detailed address and remark) and sends it as a "SaveConsignee.Req" request through
  * BaseActivity's request machinery. onCreate loads the address tree first, then finds views,
  * attaches click listeners and builds the request parameters, so all of these exist before the
- * first tap. The cascading picker reuses one method, createDialog, which reads the shared
- * dialogType and position fields to decide which level to list and what to do with a tap. The
+ * first tap. The cascading picker reuses one method, createDialog, which takes the level to list
+ * from the shared dialogType field and handles a tap by the level that dialog was created for.
+ * Only one picker dialog is open at a time. The
  * submit button validates with checkInput, copies the fields into the Params and calls setRequest.
  */
 package com.pridalia.imobpay.setting;
@@ -81,9 +82,15 @@
 	int propos=-1,areapos=-1,coupos=-1;//省市县的位置
 	/**
 	 * "province" and "proarea" select the first two levels; any other value, such as "procou",
-	 * makes createDialog list counties.
+	 * makes createDialog list counties. It names the level of the next dialog to create; a dialog
+	 * already on screen keeps the level it was created with.
 	 */
 	String dialogType;//当前dialog类别
+	/**
+	 * The picker dialog currently on screen, or null when none is open. onClick starts a new
+	 * picker only while this is null.
+	 */
+	private Dialog pickerDialog;//当前显示的dialog
 	private String result;
 	
 	@Override
@@ -248,12 +255,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The text and the arrow both fall through to the same branch; resetting dialogType makes
-		// every tap restart the picker at the province level.
+		// The text and the arrow both fall through to the same branch. A tap that arrives while a
+		// picker dialog is still open is ignored; any other tap starts at the province level.
 		case R.id.tv_pron://弹窗选择
 		case R.id.iv_menu_7_arrow://弹窗选择
-			dialogType = "province";
-			createDialog();
+			if (pickerDialog == null) {
+				dialogType = "province";
+				createDialog();
+			}
 			break;
 		case R.id.bt_next://跳到下一步
 			if (checkInput()) {
@@ -338,10 +347,13 @@
 		lv.setBackgroundColor(this.getResources().getColor(R.color.white));
 		final Dialog dialog = new Dialog(this);
 		dialog.setTitle(this.getResources().getString(R.string.please_select_a_address));
-		if ("province".equals(dialogType)) {
+		// Fixed for the life of this dialog, so a tap always means the level its rows show, even
+		// after dialogType has moved on.
+		final String level = dialogType;
+		if ("province".equals(level)) {
 			ProvinceAdapter pAdapter = new ProvinceAdapter(this, mcitylist);	
 			lv.setAdapter(pAdapter);
-		}else if ("proarea".equals(dialogType)) {
+		}else if ("proarea".equals(level)) {
 			ProAreaAdapter cAdapter = new ProAreaAdapter(this, marealist);	
 			lv.setAdapter(cAdapter);
 		}
@@ -354,20 +366,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				// A tap on a dialog that is no longer the open one is dropped. Otherwise this
+				// dialog is closed first, before the next level is created.
+				if (!releasePicker(dialog)) {
+					return;
+				}
+				dialog.dismiss();
 				// A province tap stores its index, loads that province's cities into marealist and
-				// reopens the dialog at the city level. The old dialog is dismissed before the new
-				// one is created.
-				if ("province".equals(dialogType)) {
+				// reopens the dialog at the city level.
+				if ("province".equals(level)) {
 					propos=position;
 					dialogType = "proarea";
-					dialog.dismiss();
 					marealist=(ArrayList<CityListBean.ProvinceBean.CityBean>) mcitylist.get(propos).getSub();
 					createDialog();
 				}
-				else if ("proarea".equals(dialogType)) {
+				else if ("proarea".equals(level)) {
 					areapos=position;
 					dialogType = "procou";
-					dialog.dismiss();
 					// Only a province whose type is 1 has its county lists consulted; other
 					// provinces end at the city level.
 					if (1==mcitylist.get(propos).getType()) {
@@ -391,7 +406,6 @@
 					// County level: writes all three chosen names joined without separators into
 					// tv_pron, which checkInput and onClick later read.
 					coupos=position;
-					dialog.dismiss();
 					tv_pron.setText(mcitylist.get(propos).getName()
 							+marealist.get(areapos).getName()+mcounlist.get(coupos).getName());
 				}
@@ -402,10 +416,27 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface arg0) {
+				// Covers cancelling; after a tap the next level may already be recorded, and
+				// releasePicker then leaves it alone.
+				releasePicker(dialog);
 
 			}
 		});
 		dialog.show();
+		pickerDialog = dialog;
+	}
+	/**
+	 * Forgets the given dialog if it is the open picker. The dismiss callback of one level can
+	 * arrive after the next level is shown, so any other dialog leaves pickerDialog unchanged.
+	 * @param dialog
+	 * @return true if the given dialog was the open picker
+	 */
+	private boolean releasePicker(Dialog dialog) {
+		if (pickerDialog != dialog) {
+			return false;
+		}
+		pickerDialog = null;
+		return true;
 	}
 
 }
